Stamping a report action with the current time depends on a JDK-internal Xerces class. Runtimes that do not expose that class cannot build or run this code, so no report action can be created there. The time conversion should rely only on the public Java XML API and give the same instant and zone offset as today. Existing callers must compile unchanged. If the runtime offers no XML datatype support, fail with a clear unchecked exception. The main method's comparison should also use a single instant, since today its paired numbers come from separate clock readings and can differ even when the conversion is right.

The weak point is how getCurrentTime builds its result. It creates a GregorianCalendar and passes it to new XMLGregorianCalendarImpl(calendar), imported from com.sun.org.apache.xerces.internal.jaxp.datatype. That package is an implementation detail of one family of JDKs. From Java 9 on, the java.xml module does not export it, so an ordinary compile rejects the import, and a class compiled earlier fails with an access error once strong encapsulation is enforced. A JVM that ships a different XML implementation may lack the class altogether. The return type, XMLGregorianCalendar, is already the public one, so only the construction is tied to the internals.

This matters beyond one helper, because transduceToReportAction calls getCurrentTime for every action it builds. ReportActionFactory goes through it for submit, reject, approve, recall, save and the two cancel actions, so on such a runtime all of them fail. The platform has a supported route to the same object: DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar), which takes the GregorianCalendar the method already has. Opening the internal package with compiler and launcher flags would keep the import alive, but it pushes the problem onto every build and deployment and does nothing for a JVM without the class. Formatting a lexical string by hand and parsing it would add work and still need the factory.

The factory brings a checked DatatypeConfigurationException. I don't want it in the signature of getCurrentTime, because it would spread through transduceToReportAction into callers that compile today without handling it. A runtime without any datatype implementation is a broken environment that no caller can repair, so I wrap the exception in an IllegalStateException with a plain message and keep the cause. Returning null would be worse: the action would carry no time and the fault would surface much later, probably when the report is stored.

I obtain the factory on each conversion instead of holding it in a static field. The API documentation does not promise that a DatatypeFactory may be shared between threads, and these static methods may well be called concurrently. A lookup per action is a small cost for something a user triggers by hand. A static field would also turn a configuration fault into a class initialisation error, which would take transduceToVersion down with it, and MysqlReportDAO uses that method without needing any time conversion.

The conversion itself should give what it gives now. Take the instant 1700000000000 in a zone at +05:30. The local time is 03:43:20, and the present constructor yields minute 43, a zone offset of 330 minutes, and 1700000000000 again through toGregorianCalendar. The factory call yields the same three values from the same calendar. The setTimeInMillis call that feeds the calendar its own value has no effect, so it can go, and the comment about the default time zone still holds in shorter form. If a separate XML library on the classpath supplies the factory, its concrete class may differ, but it has to honour the same mapping.

The main method is the only check of this conversion here, and it is unreliable. It reads the clock once for calendar and again in each of its two getCurrentTime calls. If calendar is taken at 1700000039999, the last millisecond of a minute, and the later readings fall one millisecond on or more, the second number is at least 1700000040000 and the minutes print as 43 and 44 in that zone, though nothing is wrong. Converting one calendar once gives 1700000039999 twice and 43 twice. That requires the conversion to be separate from reading the clock, so a private helper taking the calendar serves both getCurrentTime and main. The descriptions of main then have to speak of one instant before and after conversion.

A test should pin that getCurrentTime returns an instant lying between two clock readings taken around the call, and that its getTimezone equals the default zone's offset in minutes at that instant. It is worth running under a zone with a half-hour offset as well as UTC. Compiling on a current JDK without extra export flags is the other half of the check, since the import alone is enough to break the build there.

@@ -1,7 +1,7 @@
 /*
  * Builds ReportAction records stamped with the time of conversion and maps a version type string
- * to a Version entity. A main method prints the current time obtained two ways so they can be
- * compared.
+ * to a Version entity. A main method prints the current time before and after its conversion to
+ * XML form so the two can be compared.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -9,11 +9,12 @@
 import com.ge.med.dragon.rispacs.types.risentity.User;
 import com.ge.med.dragon.rispacs.types.risentity.Version;
 import com.ge.med.dragon.rispacs.types.risentity.VersionType;
-import com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ReportActionTransducer {
@@ -33,12 +34,22 @@
     }
 
     public static XMLGregorianCalendar getCurrentTime() {
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Setting the time to its own value leaves the calendar as created: the current instant in
-        // the JVM's default time zone, which the XMLGregorianCalendar then carries.
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        XMLGregorianCalendar time = new XMLGregorianCalendarImpl(calendar);
-        return time;
+        // A new calendar holds the current instant in the JVM's default time zone, which the
+        // XMLGregorianCalendar then carries.
+        return transduceToXmlTime(new GregorianCalendar());
+    }
+
+    /**
+     * Converts a calendar through the public javax.xml.datatype API, keeping its instant and zone
+     * offset. A factory is obtained per call because sharing one between threads is not
+     * guaranteed to be safe.
+     */
+    private static XMLGregorianCalendar transduceToXmlTime(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation is available", e);
+        }
     }
 
     public static Version transduceToVersion(String versionType) {
@@ -53,14 +64,15 @@
     }
 
     /**
-     * Prints milliseconds and minutes from Calendar and from getCurrentTime one after the other,
-     * so the two results can be compared by eye.
+     * Prints milliseconds and minutes of one instant before and after conversion, so the two
+     * results can be compared by eye. The numbers in each pair should be equal.
      */
     public static void main(String[] args) {
-        Calendar calendar = Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
+        XMLGregorianCalendar time = transduceToXmlTime(calendar);
         System.out.println(calendar.getTimeInMillis());
-        System.out.println(getCurrentTime().toGregorianCalendar().getTimeInMillis());
+        System.out.println(time.toGregorianCalendar().getTimeInMillis());
         System.out.println(calendar.get(Calendar.MINUTE));
-        System.out.println(getCurrentTime().getMinute());
+        System.out.println(time.getMinute());
     }
 }
